Layer fails with bare, contextless exceptions. Passing null to addObject throws a NullPointerException with no message and leaves the null in the list. Adding the same particle twice is accepted silently, so that particle is then updated and rendered twice per frame. An exception thrown inside a child's update also gives no hint of which child of which layer failed. Bad input should be rejected clearly, and child failures should name the child.

Today `addObject` appends first and then writes `obj.ID = objectList.size()`. With a null argument, the `add` succeeds and the next line throws a NullPointerException. The exception carries no message, and the null entry stays in `objectList`. Afterwards `update` counts that slot as inactive, so a layer in EXIT still shuts down. But the list now holds a size the caller never intended, and the stack trace says nothing about what went wrong. A second call with the same particle is also accepted. The list then holds it twice, its ID is overwritten with the new size, and the update and render loops visit it twice each frame. I want `addObject` to validate before touching the list. Null and already-present objects should be rejected with an IllegalArgumentException whose message names the concrete layer class. For the null case the message should give the position the object would have taken; for the duplicate case, the existing ID.

For the duplicate check I use `objectList.contains(obj)`. Particle2D probably does not override `equals`, so this is an identity check, which is what I want. The lists are small background collections filled at construction time, so the linear scan costs nothing worth caring about. I leave alone the children that are added straight to `objectList` with IDs from `IDCounter`. They bypass `addObject`, so their behaviour stays exactly as it is.

The second weak spot is the child loop in `update`. If one particle throws, the exception escapes from deep inside `obj.update`, and nothing tells me which layer or which entry it was. Background layers hold many near-identical particles, so that is hard to trace. I wrap only the child's `update` call. A RuntimeException is rethrown as an IllegalStateException naming the layer class, the index in `objectList`, the child's ID and its `gameState`, with the original kept as the cause so the real stack is not lost. I considered wrapping the whole loop instead, but then the index and ID would be out of scope. It would also catch a ConcurrentModificationException from the iterator itself, which is a different failure and should keep its own type. The index is tracked with a counter incremented once per entry, covering null and inactive entries too, so it matches the list position.

Some examples. `addObject(null)` on an empty Frame today leaves `objectList.size()` at 1 and throws a messageless NullPointerException. With the validation, the list stays at size 0 and the message reads "Frame: cannot add a null object at position 1". Adding a particle that already has ID 3 today makes its ID 4 and puts it in the list twice. With the check, it is refused with "object with ID 3 is already in this layer". A child at index 2 whose update throws now surfaces as "…: update failed for object at index 2 (ID …, state …)" with the original exception as its cause.

A test should pin down that the list size is unchanged after a rejected null or duplicate. It should also check that a first-time add still gets the one-based ID, and that a throwing child produces an IllegalStateException whose cause is the original exception.

@@ -36,6 +36,14 @@
 	}
 
 	public void addObject(Particle2D obj) {
+		if (obj == null)
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": cannot add a null object at position "
+					+ (objectList.size() + 1));
+		if (objectList.contains(obj))
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": object with ID " + obj.ID
+					+ " is already in this layer");
 		objectList.add(obj);
 		// IDs are one-based, so the first object added gets 1.
 		obj.ID = objectList.size();
@@ -67,13 +75,21 @@
 
 		inactiveObjects = 0;
 		enterObjects = 0;
+		int index = 0;
 		for (Particle2D obj : objectList) {
 			if (obj != null && obj.active) {
-				obj.update(deltaTime);
+				try {
+					obj.update(deltaTime);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(getClass().getSimpleName()
+							+ ": update failed for object at index " + index
+							+ " (ID " + obj.ID + ", state " + obj.gameState + ")", e);
+				}
 				if (obj.gameState == ENTER)
 					++enterObjects;
 			} else
 				++inactiveObjects;
+			++index;
 		}
 		// EXIT leaves the layer active until every child is inactive; ENTER returns to 0 once no
 		// child is in ENTER.
